The query for a publication's loci always returns them in whatever order the database chooses, so every caller that shows them to users has to sort them itself. Callers should be able to ask the query for the loci sorted by locus name. Existing callers that build the query as they do today must keep getting exactly the unordered statement they get now.

The class holds one private statement, "SELECT referenceId, name FROM PublicationLocus WHERE referenceId = ?". It has only a no-argument constructor. `getSql` returns that statement unchanged, and its own comment says so: no row limit and no order. A display query that feeds a publication's locus list therefore gives rows in an arbitrary order that can vary. The selected columns already include `name`, so sorting on it needs no change to what the factory reads.

I am adding a constructor that takes a boolean. It stores the choice in a final field, and `getSql` appends " ORDER BY name" when the field is true. The existing no-argument constructor delegates with false, so it keeps its behaviour. The subclass `QueryDisplayLociByPublication` extends this class and probably relies on the implicit or explicit `super()` call, so it still compiles and still gets the plain statement. I also add a small `isOrderedByName` accessor. That lets the subclass, which the comment says replaces the SQL for Oracle and Sybase, honour the same choice in its own forms. Whether it should do so still has to be checked there.

Another approach would be a protected method or a public constant that exposes the ordered text and lets each caller pick a statement. That spreads the choice across callers, and `SQL` is private, so subclasses could not compose it anyway. A free-form order string passed in would be more general. However, it would put caller text straight into the statement, and the only sensible sort key in this select list is `name`. A boolean keeps the statement fixed and fully known to the class.

Appending the clause adds no placeholder, so `bindParameters` still binds the parent key at index 1. `getParameterValues` still reports the same values, and `getData` and `getPrimaryKey` read the same columns as before. The comment in `getSql` about having no order becomes false when the option is on, so I rewrite it to say the order applies only on request. I keep the note about the Oracle and Sybase replacement.

For a parent whose referenceId is 42, the default constructor today yields "SELECT referenceId, name FROM PublicationLocus WHERE referenceId = ?" with 42 bound at position 1, and it still yields exactly that. Built with true, the query yields "SELECT referenceId, name FROM PublicationLocus WHERE referenceId = ? ORDER BY name" with 42 still bound at position 1. A test should pin down both strings exactly. It should check that `isOrderedByName` reflects the constructor argument and that the no-argument constructor reports false. It should also check, with a mocked statement, that the ordered form still binds the key at index 1.

@@ -27,9 +27,37 @@
     private static final String SQL = "SELECT referenceId, name FROM PublicationLocus WHERE referenceId = ?";
 
     /**
-     * Create the class (the default constructor).
+     * The ordering clause appended when the loci are to come back sorted by name. It adds no
+     * placeholder, so the parent key stays bound at index 1.
+     */
+    private static final String ORDER_BY_NAME = " ORDER BY name";
+
+    /** Whether the query returns the loci sorted by name */
+    private final boolean orderByName;
+
+    /**
+     * Create the class (the default constructor). The loci come back in no particular order.
      */
     public AbstractQueryDisplayLociByPublication() {
+        this(false);
+    }
+
+    /**
+     * Create the class, optionally sorting the loci by name.
+     *
+     * @param orderByName true to return the loci sorted by name, false for no order
+     */
+    public AbstractQueryDisplayLociByPublication(boolean orderByName) {
+        this.orderByName = orderByName;
+    }
+
+    /**
+     * Is the query to return the loci sorted by name?
+     *
+     * @return true if the loci come back sorted by name, false if in no particular order
+     */
+    public boolean isOrderedByName() {
+        return orderByName;
     }
 
     /* (non-Javadoc)
@@ -74,8 +102,8 @@
      */
     @Override
     public String getSql() {
-        // The plain form: no row limit and no order. The subclass replaces it for Oracle and
-        // Sybase.
-        return SQL;
+        // The plain form: no row limit, and ordered by name only when requested. The subclass
+        // replaces it for Oracle and Sybase.
+        return orderByName ? SQL + ORDER_BY_NAME : SQL;
     }
 }
